Going from a group chat to a user's profile and back into the chat stacks a new screen each time, so Back walks through stale copies. Navigation should also offer requests for both screens that close whatever sits above an existing one. The current requests must behave as they do today.

userProfile and chatRoom each build a StartActivityRequest from an activity class and a one-entry extras map, and pass no flags. With an ordinary launch mode, Android then puts a new activity on top of the task every time. The chat screen opens userProfile and the profile screen opens chatRoom, so a user who alternates between them builds a chain of copies and has to press Back through all of them.

The remedy is FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above an existing instance of the target activity. I add it through two separate functions, returnToUserProfile and returnToChatRoom. A Boolean parameter on the present functions would force me to choose a flags value for the ordinary case, and that value would have to match whatever StartActivityRequest assumes when flags is omitted. Separate functions leave userProfile and chatRoom untouched, and each caller states which behaviour it wants.

Take a task holding the tabs screen, a chat for "g1" and a profile. chatRoom("g1") carries only the groupIdKey extra, so a second chat lands above the profile. returnToChatRoom("g1") carries the same extra plus the flag, so the profile is closed and the task ends as the tabs screen and one chat. If no chat is in the task, the flag has nothing to clear and the chat opens normally. The flag matches on the activity, not on the ID: returnToChatRoom("g2") would also replace the chat for "g1", which the comments need to say.

I leave SINGLE_TOP out because, under the standard launch mode, CLEAR_TOP alone recreates the target, so it reads its ID from the new intent. The launch modes of both activities still have to be checked, since a different mode could deliver the intent to the existing instance instead. A test should pin the target class, the extra and the flag for both new requests. The view models can then switch to them wherever returning is the intent.

@@ -39,6 +39,15 @@
         UserProfileActivity::class.java,
         mapOf(UserProfileActivity.PARAM_USER_ID to userId)
     )
+    /**
+     * Like userProfile, but closes any activities above an existing profile screen. That screen is
+     * replaced even if it shows a different user.
+     */
+    fun returnToUserProfile(userId: String) = StartActivityRequest(
+        UserProfileActivity::class.java,
+        mapOf(UserProfileActivity.PARAM_USER_ID to userId),
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    )
     fun editMyProfile() = StartActivityRequest(EditProfileActivity::class.java)
     fun editLanguages() = StartActivityRequest(EditLanguagesActivity::class.java)
     fun termsAndConditions() = StartActivityRequest(TermsServiceActivity::class.java)
@@ -57,6 +66,16 @@
         mapOf(ChatRoomActivity.groupIdKey to groupId)
     )
     /**
+     * Like chatRoom, but closes any activities above an existing chat screen. That screen is
+     * replaced even if it shows a different group or a direct chat, because the flag matches the
+     * activity class and not the extras.
+     */
+    fun returnToChatRoom(groupId: String) = StartActivityRequest(
+        ChatRoomActivity::class.java,
+        mapOf(ChatRoomActivity.groupIdKey to groupId),
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    )
+    /**
      * The group ID travels under InvitePeopleActivity.groupIdExtra, a different constant from
      * ChatRoomActivity.groupIdKey.
      */
